The share grid has no way to show that a platform cannot be used right now. Every cell looks the same and gets the same click listener, so a target that is unavailable on the device still invites a tap. Let the owner of the adapter mark individual platforms as unavailable and available again, by platform id. An unavailable cell should stay in its place, look faded and ignore taps, and the container should treat that item as disabled too. Cells already on screen should follow a change. When nothing is marked, everything must behave as it does today.

The binding code treats every platform alike. It sets the icon and text, puts the platform id on the view, and then calls `view.setOnClickListener(clickListener)` with the one shared listener. Nothing in that path asks whether the platform can be used at the moment. The only ways to express it from outside are to leave the entry out of the list, which shifts the other cells, or to let the tap through and reject it inside the listener, which tells the user nothing beforehand.

What is missing is a small piece of state owned by the adapter. The natural key is the platform id: the header says items can be told apart only by the view id, which is set to the platform id, so callers already think in those terms. A position would be a poor key, because it means something else as soon as the list order differs. I therefore keep a set of ids that are switched off, empty from the start, and a setter that takes an id and a flag. Storing the disabled ids and not the enabled ones makes the default free: an adapter nobody configures has nothing in the set.

One alternative is an enabled flag on `Platform` itself. That would mix a display condition into the model, and it would affect every other place that uses the same entries. Another is to pass a null listener for an unavailable cell. That is weaker than it looks, since `setOnClickListener` makes a view clickable even when its argument is null, so the cell would still show a pressed state and still present itself as something to press. `setEnabled(false)` is the platform's own way to say this: the view swallows the touch, does not call its listener, and reports itself as disabled to accessibility services. The shared listener can then stay attached exactly as before.

For the faded look I put an alpha on the whole cell instead of on the icon and the label separately. The header mentions night-mode colours, and the icon has a night alpha of its own, so touching the icon again would mean working out a combined value for each mode. Alpha on the parent multiplies with whatever the children carry, which keeps the two concerns apart. I use `ViewHelper.setAlpha`, already imported here, and choose 0.4 as the value, low enough to read as off while the icon can still be recognised.

Take three platforms with ids 1, 2 and 3, where 2 should be unavailable. Under the present lines the cell for 2 is bound like the others, and a tap on it reaches `clickListener`. With the new lines and `setPlatformEnabled(2, false)`, the cell for 2 gets `setEnabled(false)` and alpha 0.4, and a tap on it does nothing. The cells for 1 and 3 get `setEnabled(true)` and alpha 1.0, and their taps arrive as they do now.

Recycling is the main trap. A view that showed platform 2 can come back for platform 3, so the enabled flag and the alpha have to be written on every bind, not only when a platform is off. The helper always sets both, which means that reused view returns to enabled and 1.0. The same rule makes switching a platform back on work without any special handling.

The container needs to know as well. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so an `AdapterView` would go on treating the position as selectable even though the cell is off. I override both. With the example above, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. When the set is empty, `isEnabled` answers true before it looks at the list, so an unconfigured adapter gives the same answers as the inherited methods.

Cells on screen have to follow a later change, so the setter calls `notifyDataSetChanged`. It does so only when the set really changed, which `add` and `remove` both report. Marking 2 as unavailable twice causes one refresh, and enabling a platform that was never off causes none. An id that matches no entry is harmless: `areAllItemsEnabled` turns false, and the container then asks per position and hears true each time.

`LikeShareAdapter` extends this class and has its own `getView`. It inherits the setter and the two container answers, but if its `getView` binds cells without going through this one, its cells will not fade or stop responding. For that reason the binding step is a package-private method taking the cell and the platform, in line with how the fields are already shared, and its comment says that an overriding `getView` has to call it. Whether the subclass should offer the feature still has to be checked there; until somebody switches a platform off on it, nothing differs.

`ShareDialog3` creates the adapter with a context and a list and then sets the click listener. Neither signature changes, and the dialog marks nothing as unavailable, so its cells stay enabled and opaque. The state lives in the adapter instance, so a newly constructed adapter starts with every platform available again, and an owner that rebuilds it has to repeat its marks.

A test should pin the default first: with nothing marked, both container answers are true, and a bound cell is enabled and calls the listener on a tap. Then, with one id off, it should check the cell's enabled flag and alpha, and the answers for that position and a neighbouring one. The most valuable case binds an unavailable platform and passes the same view back in for an available one, expecting it to be fully restored. A last case counts data set notifications for a repeated call with the same arguments.

@@ -3,6 +3,8 @@
  * colours. Each cell's view id is set to the platform id, and every cell gets the same click
  * listener. getItem returns null and getItemId returns 0, so callers can tell items apart only by
  * the view id. LikeShareAdapter reuses the package-private fields and ViewHolder.
+ * Single platforms can be marked as unavailable by id; their cells keep their place but are faded
+ * and ignore taps.
  */
 package com.cyralin.eastfirst.business.share.adapter;
 
@@ -20,9 +22,16 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.toutiao.yangtse.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a whole cell whose platform is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Fields are package-private so the subclass in this package can read platforms, inflater and
@@ -36,6 +45,10 @@
      * are bound again.
      */
     View.OnClickListener clickListener;
+    /**
+     * Ids of the platforms that are unavailable; empty by default, so every platform is available.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public PlatformAdapter(Context context, List<Platform> platforms) {
         this.context = context;
@@ -62,6 +75,34 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a platform as available or unavailable. Visible cells are bound again if this changes
+     * anything.
+     *
+     * @param platformId the id of the platform, the same value that its cell has as view id
+     * @param enabled    false to fade the cell and make it ignore taps, true to restore it
+     */
+    public void setPlatformEnabled(int platformId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(platformId) : disabledIds.add(platformId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(int platformId) {
+        return !disabledIds.contains(platformId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return disabledIds.isEmpty() || isPlatformEnabled(platforms.get(pos).getId());
     }
 
     @Override
@@ -94,8 +135,22 @@
         holder.title.setText(platform.getTag());
         view.setId(platform.getId());
         view.setOnClickListener(clickListener);
+        bindEnabledState(view, platform);
 
         return view;
+    }
+
+    /**
+     * Shows on the cell whether its platform is available. A subclass that overrides getView
+     * without calling this class's version has to call this itself.
+     */
+    void bindEnabledState(View cell, Platform platform) {
+        boolean enabled = isPlatformEnabled(platform.getId());
+        // Both values are set on every bind, because a recycled view may come from a platform in
+        // the other state. A disabled view consumes the tap without calling its click listener.
+        cell.setEnabled(enabled);
+        // The alpha goes on the whole cell, so it multiplies with the icon's night-mode alpha.
+        ViewHelper.setAlpha(cell, enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
